Setting up a click listener for a gift, coupon, notification or brand row means passing a bare number and two untyped objects to ClickHandler. Nothing checks that the number fits the objects, so a wrong number, a swapped pair or the wrong model compiles cleanly and only fails with a ClassCastException when a user taps the row. Java and Kotlin callers should be able to create a handler for each distinct click behaviour in a way that lets the compiler reject a wrong pairing. Existing constructor calls and their numbers must keep working exactly as they do today.

ClickHandler picks its behaviour with `when (kind)`, where every branch label is a bare integer, and each branch then casts `target` and `payload` to the types it needs. The contract between the number and the two objects exists only inside those branches. The header comment admits the consequence: a caller that pairs a kind with the wrong objects gets a ClassCastException at click time. That is late for a mistake that is fully decided on the line where the listener is created.

The contract is also uneven, which makes mistakes easy. In the gift, amount, sub-product, notification and brand branches the lambda sits in `target` and the model in `payload`. Kind 0 is the reverse: `target` is the `CouponFilterViewHolder` and `payload` is the `(Boolean) -> Unit` callback. Kinds 6 and 7 hold no lambda at all, since they pair a view or a view holder with a `Coupon`. Someone who has learned the order from a gift row and then wires up a filter row has a fair chance of swapping the two arguments.

Take a notification row created with a notification lambda, the number 1 and a `Notification`. Today that compiles, and the first tap reaches `payload as Gift`, which throws ClassCastException. A wrong number outside the known range is no safer. With 18 in place of 8, a brand row falls through to `else`, where the payload is cast to `ProductCoupons` and the tap fails in the same way. With a creation function for notifications that asks for a `Notification` and a `(Notification) -> Unit`, the first mistake has no number to get wrong, and passing a `Gift` there does not compile.

So I want one creation function per distinct behaviour, each declaring the real parameter types and filling in the number itself. They belong in a companion object of ClickHandler, because the class already owns the mapping and the functions only have to hand the arguments to the constructor in the order the matching branch expects. For the filter, `forFilterToggle` puts the holder in `target` and the callback in `payload`. For the kinds that hold a lambda, the model comes first and the lambda last, so a Kotlin caller can use trailing lambda syntax.

The alternative the code suggests is to validate the pair when the handler is constructed. That would move the failure from the tap to the binding of the row, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also be incomplete, because generics are erased: a `(Gift) -> Unit` and a `(Notification) -> Unit` look the same to a cast. Splitting the class into one listener per behaviour would give type safety too, but it forces every construction site to change, which is more than this need justifies.

The existing constructor calls therefore have to stay valid. I know of Java adapters that construct the handler with 8 for a brand, 0 for the filter callback, 1 for a gift and 4 for a notification. Those calls keep compiling and reach the same branches, provided the numbers do not move. The adapters are also the reason for `@JvmStatic` on every function: Java code can then write `ClickHandler.forGift(gift, onClick)` without going through `Companion`.

Once the functions supply the numbers, the numbers would appear both there and in the `when`, and two sets of literals can drift apart. I give each kind a private constant and use it in both places, with the values 0 to 8 unchanged. They stay private because a public constant would still leave the caller free to pair it with the wrong objects, which is the problem being solved. The existing comments that refer to kinds by number remain correct, since the constants spell out those numbers.

Two kinds need a decision. Kind 5 casts to the same lambda type and the same `Gift` as kind 1 and calls it in the same way, so a second function would offer a choice without a difference; it keeps a constant and its branch, and `forGift` uses kind 1. Product coupons have no number of their own, because they are served by `else`. I assign them 9, the first number not used by a branch, and leave `else` as it is, so any other number a caller may already pass still goes to product coupons. A short comment on that branch says so.

The header comment has to say that the ClassCastException risk belongs to the constructor and that the companion functions avoid it. The functions also put types such as `CouponFilterViewHolder` and `CouponViewHolder` into public signatures. Those classes are probably public already, but that still has to be checked, because Kotlin refuses a public function that exposes an internal type.

Tests should pin the routing. For each lambda-based function, clicking the handler should invoke the lambda once with the same model instance. For `forFilterToggle`, a holder whose checkbox is unchecked should make the callback receive true, and a checked one should give false. A further case should construct a handler directly with 1 and a `Gift` and get the same call as `forGift`, and another should use an unassigned number such as 42 with a `ProductCoupons` to confirm that `else` still serves it.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several behaviours chosen by kind, casting target and payload to
- * the types that kind expects, so a caller that pairs a kind with the wrong objects gets a
- * ClassCastException at click time. Most kinds pass the payload to a lambda held in target. Kind 0
+ * the types that kind expects. The constructor takes both as Any, so a caller that pairs a kind
+ * with the wrong objects gets a ClassCastException at click time. The functions in the companion
+ * object take the exact types of each kind instead, so the compiler rejects a wrong pair.
+ * Most kinds pass the payload to a lambda held in target. Kind 0
  * asks a filter callback to flip a checkbox. Kind 6 copies a coupon code and confirms it, and kind
  * 7 hands a coupon to a view holder.
  */
@@ -34,27 +36,27 @@
   @Suppress("UNCHECKED_CAST")
   override fun onClick(view: View?) {
     when (kind) {
-      0 -> {
+      KIND_FILTER_TOGGLE -> {
         val holder = target as CouponFilterViewHolder
         (payload as (Boolean) -> Unit).invoke(!holder.binding.checkBox.isChecked)
       }
-      1 -> {
+      KIND_GIFT -> {
         val giftClicked = target as (Gift) -> Unit
         giftClicked(payload as Gift)
       }
-      2 -> (target as (TaldeRixItem.Amount) -> Unit).invoke(payload as TaldeRixItem.Amount)
-      3 -> (target as (TaldeRixItem.SubProduct) -> Unit).invoke(payload as TaldeRixItem.SubProduct)
-      4 -> {
+      KIND_AMOUNT -> (target as (TaldeRixItem.Amount) -> Unit).invoke(payload as TaldeRixItem.Amount)
+      KIND_SUB_PRODUCT -> (target as (TaldeRixItem.SubProduct) -> Unit).invoke(payload as TaldeRixItem.SubProduct)
+      KIND_NOTIFICATION -> {
         val notificationClicked = target as (Notification) -> Unit
         notificationClicked(payload as Notification)
       }
       // Kind 5 does the same as kind 1: it passes the Gift to a Gift lambda.
-      5 -> {
+      KIND_CONVERTED_GIFT -> {
         val onClick = target as (Gift) -> Unit
         val convertedGift = payload as Gift
         onClick(convertedGift)
       }
-      6 -> {
+      KIND_COUPON_CODE -> {
         val codeView = target as CouponCodeView
         val coupon = payload as Coupon
         // Kind 6 needs a non-null view, since the touch feedback is applied to the clicked view.
@@ -78,12 +80,13 @@
           Toast.makeText(context, context.getString(R.string.coupon_code_copied), Toast.LENGTH_SHORT).show()
         }
       }
-      7 -> {
+      KIND_COUPON -> {
         val holder = target as CouponViewHolder
         val coupon = payload as Coupon
         holder.onCouponClick(coupon)
       }
-      8 -> (target as (Expense.Brand) -> Unit).invoke(payload as Expense.Brand)
+      KIND_BRAND -> (target as (Expense.Brand) -> Unit).invoke(payload as Expense.Brand)
+      // KIND_PRODUCT_COUPONS ends up here, and so does every number without a branch of its own.
       else -> {
         val onClick = target as (ProductCoupons) -> Unit
         val productCoupons = payload as ProductCoupons
@@ -91,4 +94,50 @@
       }
     }
   }
+
+  companion object {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_FILTER_TOGGLE = 0
+    private const val KIND_GIFT = 1
+    private const val KIND_AMOUNT = 2
+    private const val KIND_SUB_PRODUCT = 3
+    private const val KIND_NOTIFICATION = 4
+    private const val KIND_CONVERTED_GIFT = 5
+    private const val KIND_COUPON_CODE = 6
+    private const val KIND_COUPON = 7
+    private const val KIND_BRAND = 8
+    private const val KIND_PRODUCT_COUPONS = 9
+
+    @JvmStatic
+    fun forFilterToggle(holder: CouponFilterViewHolder, onToggle: (Boolean) -> Unit) =
+      ClickHandler(holder, KIND_FILTER_TOGGLE, onToggle)
+
+    @JvmStatic
+    fun forGift(gift: Gift, onClick: (Gift) -> Unit) = ClickHandler(onClick, KIND_GIFT, gift)
+
+    @JvmStatic
+    fun forAmount(amount: TaldeRixItem.Amount, onClick: (TaldeRixItem.Amount) -> Unit) =
+      ClickHandler(onClick, KIND_AMOUNT, amount)
+
+    @JvmStatic
+    fun forSubProduct(subProduct: TaldeRixItem.SubProduct, onClick: (TaldeRixItem.SubProduct) -> Unit) =
+      ClickHandler(onClick, KIND_SUB_PRODUCT, subProduct)
+
+    @JvmStatic
+    fun forNotification(notification: Notification, onClick: (Notification) -> Unit) =
+      ClickHandler(onClick, KIND_NOTIFICATION, notification)
+
+    @JvmStatic
+    fun forCouponCode(codeView: CouponCodeView, coupon: Coupon) = ClickHandler(codeView, KIND_COUPON_CODE, coupon)
+
+    @JvmStatic
+    fun forCoupon(holder: CouponViewHolder, coupon: Coupon) = ClickHandler(holder, KIND_COUPON, coupon)
+
+    @JvmStatic
+    fun forBrand(brand: Expense.Brand, onClick: (Expense.Brand) -> Unit) = ClickHandler(onClick, KIND_BRAND, brand)
+
+    @JvmStatic
+    fun forProductCoupons(productCoupons: ProductCoupons, onClick: (ProductCoupons) -> Unit) =
+      ClickHandler(onClick, KIND_PRODUCT_COUPONS, productCoupons)
+  }
 }
